The Bluetooth step of the phone self-check can leave a run hanging. If the phone has no Bluetooth adapter, or the permission is denied, the row is marked abnormal and nothing follows. If the user comes back from the Bluetooth settings with Bluetooth still off, the row becomes undetected and the run waits on. Each of these should end in the usual summary with those same statuses. Choosing to continue with an undetected Bluetooth row must really check Bluetooth again, also on phones without fingerprint hardware. Until the user answers the Bluetooth prompt, the row should stay in progress.

The Bluetooth step has several ways to end, and only some of them move the run on. When the adapter is enabled, the row gets status 0 and message 4 takes the run to its summary. When there is no adapter, or when onDenied is called, the row gets status 1 through setData and that is all. The comment above the step says so itself: no message is posted. The list then shows a finished last row, but the user gets no summary.

The third dead end is in onResume. With IS_BLUETOOTH_C set, it writes 0 or 3 to the Bluetooth row and calls setData, and it neither clears the flag nor posts anything. If the user goes to the settings page, leaves Bluetooth off and returns, the row turns to 3 and the run waits for a STATE_ON broadcast that may never come. Declining to turn Bluetooth on is an ordinary choice, and status 3 already exists for it, so the summary should follow.

The obvious fix is to post message 4 at the end of that onResume block, but IS_BLUETOOTH_C is the wrong trigger. It is set in the step as soon as the adapter turns out to be disabled, before the prompt from message 3 is even on screen. On Android, a result from another screen is delivered before onResume. If the previous check ran in its own screen and its result leads straight into the Bluetooth step, the flag is already set when onResume runs. Posting the summary there would close the step with 3 before the user has read the prompt.

So I need to tell waiting for Bluetooth apart from having been sent to the settings page. I add a second flag, IS_BLUETOOTH_SET_C, set in the prompt's confirm handler just before the settings page opens, which is the moment the existing comment in onResume describes for the other settings flags. IS_BLUETOOTH_C keeps its meaning of a run that waits for Bluetooth. A resume that happens while the prompt is unanswered now leaves the row alone, whereas today it changes the row to 0 or 3 under the dialog.

Request code 505 suggests another route, since the settings page is already started for a result and that code has no case of its own. I prefer not to rely on it. A settings page running in another task can report a cancelled result at once on some Android versions, before the user has touched anything, and the path through the host would also need checking. Returning through onResume is the pattern this class already uses.

There are two races to handle on return. If the receiver has already seen Bluetooth come on, it has probably cleared IS_BLUETOOTH_C and asked for the summary. onResume therefore clears the new flag first and acts only if IS_BLUETOOTH_C is still set, which avoids a second summary. If onResume gets there first, it clears IS_BLUETOOTH_C, so a late broadcast should find nothing left to do.

The other race is a quick return while the adapter is still starting. In that state isEnabled is false, so the row would be recorded as undetected although Bluetooth is about to be on. I skip the block while the adapter's state is STATE_TURNING_ON and keep both flags set. The receiver can then finish the step at STATE_ON, and if the adapter never gets there, a later resume can still close the step.

Letting status 3 reach the summary has a consequence for the rerun. Without fingerprint hardware the Bluetooth row is row 10, as the row choice in onResume shows. Step 10 in that case calls onlyDect when ALL_OR_ONLY is false and goes to step 11 only in a full run. If that row's bean carries 10 as its step id, which still has to be checked, choosing to continue would never test Bluetooth, and onlyDect would probably start the same item again. Sending both modes to step 11 is right with either id, because on such a phone row 10 is the Bluetooth row. The branch below Android M needs the same treatment.

Take a phone with fingerprint hardware whose user confirms the prompt and returns with Bluetooth off. Today row 11 goes to 3, IS_BLUETOOTH_C stays true and no message is sent. With the new lines row 11 still goes to 3, both flags become false and message 4 is posted. If the user returns with Bluetooth on before the broadcast has been handled, today's lines write 0 and leave the rest to the receiver, while the new ones write 0 and post message 4 themselves.

Now take a device where getDefaultAdapter returns null and there is no fingerprint hardware. The step chooses row 10 and stores status 1 both today and afterwards. The difference is that message 4 now follows, so the row is there to be reported as abnormal. A denied permission behaves the same way. I keep status 1 for both, since only the missing continuation is wrong.

I considered moving the row choice into a shared helper, because it is written out in more than one place. That would touch lines that already work and would blur the purpose of this fix, so I leave it. The comments in onResume and in steps 10 and 11 do have to change, since they describe the behaviour I am correcting. The fragment still has a constructor without arguments, so code that creates it with PhoneSelfFragment() is unaffected.

Tests should pin down that message 4 is posted exactly once for a missing adapter, for a denied permission, and for a return from settings with Bluetooth off, with statuses 1, 1 and 3. Another case should resume while the prompt is still open and expect status 2 and no message. One more should resume in STATE_TURNING_ON and expect the summary only after STATE_ON. Finally, a rerun from step 10 without fingerprint hardware should arrive at the Bluetooth check.

@@ -86,7 +86,15 @@
      * returns from the Wi-Fi settings page.
      */
     private var IS_WIFI_C = false
+    /**
+     * True while the run waits for Bluetooth, from the moment the step finds it disabled.
+     */
     private var IS_BLUETOOTH_C = false
+    /**
+     * Set just before the Bluetooth settings page opens, so that onResume can tell the return from
+     * that page from any other resume.
+     */
+    private var IS_BLUETOOTH_SET_C = false
 
     /**
      * Set just before the fingerprint settings page opens; onResume clears it and re-checks row
@@ -128,7 +136,12 @@
                     IosPopupDialog(baseActivity).setDialogCancelable(false).setTitle("请连接蓝牙")
                         .setPositiveButton(
                             "确认"
-                        ) { startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 505) }.show()
+                        ) {
+                            // Set only here, so a resume that comes before the prompt is answered
+                            // does not count as a return from the settings page.
+                            IS_BLUETOOTH_SET_C = true
+                            startActivityForResult(Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 505)
+                        }.show()
                 }
                 4 -> {
                     // Progress is recomputed before the summary so the Bluetooth row's result is
@@ -148,8 +161,9 @@
     override fun onResume() {
         super.onResume()
         // Each flag is set just before the user is sent to a settings page. The Wi-Fi and
-        // fingerprint flags are cleared first and the row is re-checked once on return; the
-        // Bluetooth flag stays set until stateChangeReceiver sees Bluetooth on.
+        // fingerprint flags are cleared first and the row is re-checked once on return;
+        // IS_BLUETOOTH_SET_C works the same way, except that it is kept while the adapter is
+        // still turning on.
         if (IS_WIFI_C) {
             IS_WIFI_C = false
             // Row 1 gets 0 if Wi-Fi is now good and 1 if not; either way the run continues with
@@ -166,11 +180,19 @@
             // resume that finds an adapter and stays registered across later resumes.
             regiestBroast()
         }
-        if (IS_BLUETOOTH_C) {
-            if (defaultAdapter != null) {
-                // Bluetooth status set here is 0 when the adapter is enabled and 3 when it is not.
-                // setData refreshes only this row and does not advance the chain. The row is 10
-                // without fingerprint hardware, as in the Bluetooth step.
+        // An adapter that is still turning on is not enabled yet; both flags stay set then, and
+        // stateChangeReceiver finishes the step at STATE_ON.
+        if (IS_BLUETOOTH_SET_C && defaultAdapter != null
+            && defaultAdapter.state != BluetoothAdapter.STATE_TURNING_ON
+        ) {
+            IS_BLUETOOTH_SET_C = false
+            // IS_BLUETOOTH_C is already false when stateChangeReceiver has finished the step, so
+            // the summary is not requested twice.
+            if (IS_BLUETOOTH_C) {
+                IS_BLUETOOTH_C = false
+                // Bluetooth status set here is 0 when the adapter is enabled and 3 when it is not;
+                // either way the run goes on to the summary (message 4). The row is 10 without
+                // fingerprint hardware, as in the Bluetooth step.
                 val row = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && FingerprintCore.getFingerprintManager(contexts)!!.isHardwareDetected) 11 else 10
                 val phoneData = mSelfAdapter!!.getItem(row)
@@ -180,6 +202,7 @@
                     phoneData.status = 3
                 }
                 mSelfAdapter!!.setData(row, phoneData)
+                mHandler.sendEmptyMessage(4)
             }
         }
         if (IS_FINGER_C) {
@@ -512,16 +535,12 @@
                 }).request()
             }
             10 -> {
-                // Without fingerprint hardware, or below Android M, the step goes on to Bluetooth
-                // (full run) or to the next undetected row, leaving row 10's status as it is.
+                // Without fingerprint hardware, or below Android M, row 10 is the Bluetooth row, so
+                // a full run and a rerun of undetected rows both go on to the Bluetooth step.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     var mFingerManager = FingerprintCore.getFingerprintManager(contexts)!!
                     if (!mFingerManager.isHardwareDetected) {
-                        if (!ALL_OR_ONLY) {
-                            onlyDect()
-                        } else {
-                            phoneSelfDetection(11)
-                        }
+                        phoneSelfDetection(11)
                         return
                     }
                     // Once the permission is granted, an enrolled fingerprint with
@@ -575,10 +594,7 @@
                         }).request()
 
                 } else {
-                    if (!ALL_OR_ONLY) {
-                        onlyDect()
-                    } else
-                        phoneSelfDetection(11)
+                    phoneSelfDetection(11)
                     return
                 }
             }
@@ -595,7 +611,8 @@
                     row = 10
                 // Enabled Bluetooth gives status 0 and goes to the summary (message 4); disabled
                 // sets IS_BLUETOOTH_C and shows the prompt (message 3). No adapter or a denied
-                // permission stores status 1 with setData and posts no message.
+                // permission stores status 1 and goes to the summary as well, since no later step
+                // would bring it up.
                 PermissionUtils.permission("android.permission.BLUETOOTH")
                     .callback(object : PermissionUtils.FullCallback {
                         override fun onGranted(permissionsGranted: List<String>) {
@@ -612,6 +629,7 @@
                             } else {
                                 mSelfAdapter!!.getItem(row).status = 1
                                 mSelfAdapter!!.setData(row, mSelfAdapter!!.getItem(row))
+                                mHandler.sendEmptyMessage(4)
                             }
                         }
 
@@ -621,6 +639,7 @@
                         ) {
                             mSelfAdapter!!.getItem(row).status = 1
                             mSelfAdapter!!.setData(row, mSelfAdapter!!.getItem(row))
+                            mHandler.sendEmptyMessage(4)
                         }
                     }).request()
             }
